The playback numbers a video reports can contradict each other. The current position and the remembered position are handed back exactly as stored, so either can lie past the video's own duration or below zero, and a negative duration is reported as it stands. Anything that draws progress or works out remaining time from these values can go past the end or turn negative. Reported positions should never be negative and never exceed a known duration, and a negative duration should read as 0, meaning unknown. Correcting the duration later must not lose the real position.

The three playback numbers on this class are plain stored values today. getCurrentPosition returns currentPosition, getPlayedPosition returns lastPlayedPosition, and getDuration and getVideoDuration both return duration. None of them looks at the others, although a position only makes sense against the length it is measured in.

A position past the end does not need a broken player. The comment on the duration field says the converter sets it to the card's duration value times 1000, and the converter does call setDuration with videoDuration * 1000L. The card's value is therefore probably in whole seconds and the result in milliseconds. A clip that really runs 12480 ms can then carry a duration of 12000, and a player that reports its true position goes past that in the last half second.

With a duration of 12000 and setCurrentPosition(12480), getCurrentPosition answers 12480 today. A caller dividing one by the other gets 1.04, and one computing the time left gets -480. With the new getter the answer is 12000, so the ratio is 1 and the time left is 0. A position of 5000 against the same duration reads 5000 both before and after, because it already fits.

The low side has the same gap. setCurrentPosition assigns whatever it gets, so a -1 passed to mean "no position yet" comes straight back out of getCurrentPosition. The same holds for setLastPlayedPosition and getPlayedPosition, and a negative remembered position is a poor place to resume from. Under the new lines both getters answer 0 for that input.

A negative duration has to be dealt with as well, otherwise the upper bound has nothing sound to rest on. If a card carried -1 for its length, the multiplication would give -1000, and getDuration returns -1000 today. Taken literally as an upper bound, that would push every position below zero. I make getDuration return 0 in that case, which is what a long field holds before anyone sets it, so callers have one value for "not known" instead of two.

The main decision is where to apply the limit. The obvious place is the setters: cut the position down in setCurrentPosition and forget the excess. I decide against that because the order of calls is not fixed. If the position 12480 is cut to 12000 on the way in, and the player then supplies the true duration of 12480, the real position is gone and the video looks 480 ms short of its end until the next update.

Applying the limit on reading avoids this. The field keeps 12480 and the getter answers 12000 while the duration is 12000. Once the duration becomes 12480, the same getter answers 12480 with nobody having to set the position again. It also works the other way round: if the duration is corrected downwards, positions stored earlier fit the new length at once, without the duration setter needing to know about them.

This also suits how the class already works. Its opening comment says that some values derive from other fields, with the doc id, channel id, type and ad status as examples. The reported positions simply become further values of that kind. I extend that comment so that a reader does not take the position getters for plain reads of their fields.

An unknown duration must not limit anything. Before the length is known, a position of 3000 is perfectly valid, and taking 0 as the upper bound would pin the progress to the start. So the shared helper first turns anything at or below zero into 0, then returns the position untouched when getDuration gives nothing above zero, and only otherwise takes the smaller of the two. With a duration of -1000 and a position of 500, the present lines report -1000 and 500, while the new ones report 0 and 500.

I put the rule in one private method, withinDuration, which both position getters use. Two copies of the same comparison could easily drift apart, and the current and remembered positions are measured against the same length. The method asks getDuration rather than reading the field, so the bound is always the duration callers are told about. For the same reason getVideoDuration now goes through getDuration, which keeps its comment about returning the same value true for negative input too.

The two positions stay independent in every other respect. The comment on lastPlayedPosition says it is kept apart from currentPosition and that reset leaves it for getPlayedPosition, and nothing here changes that. I do not copy one into the other, and I do not treat a remembered position at the end as a reason to start over; whether to resume there or rewind is the player's choice.

Callers will notice three things. A position beyond a known duration now reads as that duration, a negative position reads as 0, and a negative duration reads as 0. Code that relied on reading back the exact overshoot would see a different number, so callers that compare positions for equality still have to be checked, though I think such use is unlikely. Callers that store sensible values get exactly what they stored, and the converter's calls with non-negative durations are not affected.

The comments need care because stored and reported values can now differ. The field comments say that raw values are kept, and the setters say that they store what they are given and that the matching getter does the fitting. Without that, someone could later move the limit into a setter, thinking it equivalent, and bring back the lost position.

A test should pin the boundary: with a duration of 12000, positions of 11999, 12000 and 12480 read as 11999, 12000 and 12000, for both the current and the remembered position. It should then raise the duration to 12480 and expect the stored 12480 to come back, since that is the behaviour a limit in the setter would break. The remaining cases are a negative position reading as 0, a position of 3000 passing through while the duration is 0, and a duration of -1000 reading as 0 from both duration getters.

@@ -2,9 +2,10 @@
  * Mutable holder for one video's display data, playback state and links to other videos, filled in
  * by setters and read back through IVideoData. Some values derive from other fields: the doc id,
  * channel id and type come from the attached card when one is set, and ad status follows from
- * whether ad data is attached. reset clears playback progress, while release also drops the next
- * and parent links. The nullable flag is fixed at construction and marks the empty instance made
- * for a missing card.
+ * whether ad data is attached. The reported playback positions derive from the duration too: they
+ * are stored as given, but read back as never negative and never past a known duration. reset
+ * clears playback progress, while release also drops the next and parent links. The nullable flag
+ * is fixed at construction and marks the empty instance made for a missing card.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
     private String videoId;
     private InterVideoInfo interAdData;
     /**
-     * Set by the converter to the card's duration value times 1000.
+     * Set by the converter to the card's duration value times 1000, so it can fall a little short
+     * of the length the player measures. Kept as given; 0 or less means the length is not known,
+     * and getDuration reports that as 0.
      */
     private long duration;
     private long fileSize;
@@ -41,7 +44,8 @@
     private VideoType videoType;
     /**
      * Kept apart from currentPosition: reset clears currentPosition but leaves this value for
-     * getPlayedPosition.
+     * getPlayedPosition. Holds the raw value, which may lie outside the duration; getPlayedPosition
+     * fits it when it is read.
      */
     private long lastPlayedPosition;
     private String title;
@@ -161,6 +165,10 @@
         return videoType;
     }
 
+    /**
+     * Stores the position as given; getPlayedPosition fits it to the duration known when it is
+     * read.
+     */
     public void setLastPlayedPosition(long position) {
         this.lastPlayedPosition = position;
     }
@@ -173,8 +181,12 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * The remembered position, never negative and never past a known duration: with a duration of
+     * 12000, a stored 12480 reads as 12000.
+     */
     public long getPlayedPosition() {
-        return lastPlayedPosition;
+        return withinDuration(lastPlayedPosition);
     }
 
     public String getDescription() {
@@ -260,12 +272,19 @@
         return card;
     }
 
+    /**
+     * Where playback stands, never negative and never past a known duration. While the duration is
+     * not known, any position above 0 is returned as it was set.
+     */
     public long getCurrentPosition() {
-        return currentPosition;
-    }
-
+        return withinDuration(currentPosition);
+    }
+
+    /**
+     * The length of the video, or 0 when it is not known; a negative stored value also reads as 0.
+     */
     public long getDuration() {
-        return duration;
+        return Math.max(0, duration);
     }
 
     public float getRotation() {
@@ -283,7 +302,7 @@
      * Same value as getDuration.
      */
     public long getVideoDuration() {
-        return duration;
+        return getDuration();
     }
 
     public String getVideoUrl() {
@@ -386,8 +405,28 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Stores the position as given, even past the duration, so that it is not lost when a more
+     * exact duration is set afterwards; getCurrentPosition does the fitting.
+     */
     public void setCurrentPosition(long position) {
         this.currentPosition = position;
+    }
+
+    /**
+     * Fits a stored position to the duration this video reports. Anything below 0 becomes 0, and
+     * anything past a known duration becomes that duration. An unknown duration sets no upper
+     * limit, since a position can be reported before the length is.
+     */
+    private long withinDuration(long position) {
+        if (position <= 0) {
+            return 0;
+        }
+        long knownDuration = getDuration();
+        if (knownDuration <= 0) {
+            return position;
+        }
+        return Math.min(position, knownDuration);
     }
 
     public void setDownloaded(boolean downloaded) {
